A packed bubble or sunburst layout always takes in every visible data group of the chart. A screen that wants to show only some of them has to flip the visible flag on the chart's own data. Let a caller choose, by set index, which groups the layout covers, both when setting up the chart role and when dispatching directly, and change that choice between runs. An empty choice means all visible groups, hidden groups stay hidden, and a choice that leaves nothing to draw clears the layout. Existing callers keep today's behaviour.

The only thing that decides whether a group takes part in a pack layout today is its visible flag. Both walks, the packed bubble one and the sunburst one, loop over the groups and test that flag and nothing else. A caller who wants to look at a single series therefore has no way to say so to the layout. The one lever is the flag on the group itself, which belongs to the chart's data and is probably read by other code too, so flipping it for a temporary view is a side effect I would rather not force on anyone.

The factory makes this worse, because the layout is mostly reached through the callback it stores in holder. That callback captures self and calls dispatchPackLayout with enabled set to true, and it carries no other information. Even if the dispatch function accepted a choice of groups, the next run through the stored callback would forget it and lay out everything again. So the choice has to be known at the point where the callback is created, as well as at the point where the tree is built.

I want the choice expressed as set indices. The packed bubble loop already documents the meaning: the loop index counts hidden groups too, so a node's set index is the group's position among all the groups. That makes it a stable handle, and it is the number a caller probably already has from a node it got back. Passing the group objects would also work, but then the match would rest on how those objects compare, which I would have to check first.

The alternative the code itself suggests is to filter the list of groups before the walk and leave the loops untouched. I reject that because the index comes from the loop counter. If I drop group 0 and keep group 2, the survivor becomes position 0 and its nodes are labelled with the wrong set index. The test has to sit inside the loop, at the same spot where the visible flag is checked now, so that skipped groups are still counted.

Another possibility is to keep the selection in the host itself. Its three slots, value, extra and holder, are all assigned in the chart roles, and adding a field means touching another class for something only this role needs. The lambda already captures self, so capturing the set alongside it is the smaller step. It also keeps the dispatch function explicit about what it lays out, because the selection arrives as an argument.

I deliberately keep the caller's set and do not copy it. The comment on the callback says each call rebuilds the tree from the current data, and a selection that can change fits that well: the caller alters the set, runs the callback, and sees the new choice. A copy would freeze the choice and force a new host for each change. The cost is that the set must be changed on the thread that runs the callback, since the walk reads it once or more per visible group, and I state that in the comment.

Once the set is live, an empty one needs a clear meaning. Treating it as "lay out no groups" would leave a caller who clears the selection with a blank chart and no route back to the full one, short of filling in every index. So null and empty both mean that no selection is in force. A small predicate holds this rule, because it is needed both in the group test and in the check after each walk, and the two must never disagree.

Hidden groups stay hidden. The selection narrows what is laid out and never overrides visible, so the group test checks the flag first and only then looks at the set. Otherwise a group the user has switched off would reappear merely because its index was still in the set. An index beyond the last group simply matches nothing, which needs no special handling, because the loop never asks about it.

Take a packed bubble chart with three groups at positions 0, 1 and 2, each with points, where group 1 is hidden. Under the present condition the walk visits groups 0 and 2, and there is no input that narrows it further. With a selection holding only 2, the new condition skips group 0 because its index is not in the set, skips group 1 because it is hidden, and visits group 2 with its index still 2. With no selection, the result is groups 0 and 2, as now.

The same chart with a selection holding only 1 leaves no nodes at all, since group 1 is hidden. Sending a root with nothing under it would ask the JavaScript side to lay out an empty tree, and I do not know what it answers. The existing contract already has a word for showing nothing: with enabled false, the function clears the current layout. So when a selection is in force and the node list ends up empty, I call clearLayout and return. In the sunburst walk this also covers a selected group whose points yield no nodes.

I keep that clearing step strictly tied to an active selection. A chart whose groups are all hidden produces an empty node list today as well and goes on to build its root, and a caller without a selection must still get exactly that. It would be tidy to clear in both cases, but it would change what existing callers observe, and nothing about choosing groups requires it.

For compatibility, the two-argument factory and the two-argument dispatch function both keep their signatures and pass null on to the wider forms. The type argument keeps its meaning: 18 sets up a sunburst and anything else a packed bubble, while the dispatch side still branches on 14. The two stored callbacks switch to the wider dispatch call with the captured set, which is null for callers of the old factory, so they take the same path as before.

The comments need a little care. The note in the packed bubble loop speaks only of hidden groups being skipped while still being counted, and it has to cover unselected ones too, because that counting is what keeps the set index right. The comment on the sunburst callback should mention the selection next to the current data. The new factory form should spell out what a set index is, that the set is kept, and what null and empty mean, because a caller has to rely on all three.

A test should use the three-group chart for both chart types with a recording bridge. It should pin that a selection of 2 yields nodes only for set index 2, that adding 0 to the same set and running the stored callback again brings group 0 in, and that emptying the set gives the same tree as the old factory. It should also pin that selecting only the hidden group makes no script call and clears the layout, and that an all-hidden chart without a selection still makes the call.

@@ -106,6 +106,21 @@
      * anything else for sunburst.
      */
     static ModuleHost ModuleHost(PlotBase chart, int type) {
+        // No selection, so every visible group is laid out.
+        return ModuleHost(chart, type, null);
+    }
+
+    /**
+     * Sets up the same roles as the two-argument form, with the layout limited to the groups whose
+     * set index is in setIndices. A set index is a group's position among all the chart's groups
+     * of that chart type, hidden ones included.
+     *
+     * The set is kept rather than copied, and every run of the stored callback reads it again. A
+     * caller can therefore change the set and run the callback to show other groups, as long as
+     * both happen on the same thread. Null or an empty set means no selection, so emptying the set
+     * brings every visible group back.
+     */
+    static ModuleHost ModuleHost(PlotBase chart, int type, Set<Integer> setIndices) {
         ModuleHost self = new ModuleHost(type);
         switch (type) {
             case 18:
@@ -117,15 +132,16 @@
                 IsolateConnection sunburstHelper = chart.sunburstHelper;
                 sunburstHelper.getClass();
                 self.extra = sunburstHelper;
-                // The stored callback captures self and reruns the layout with enabled set, so
-                // each call rebuilds the tree from the current data.
-                self.holder = (Function0) () -> { dispatchPackLayout(self, true); return kotlin.Unit.INSTANCE; };
+                // The stored callback captures self and the selection and reruns the layout with
+                // enabled set, so each call rebuilds the tree from the current data and the
+                // groups selected at that moment.
+                self.holder = (Function0) () -> { dispatchPackLayout(self, true, setIndices); return kotlin.Unit.INSTANCE; };
                 break;
             default:
                 Function1 bridgeFactory = chart.scriptBridgeFactory;
                 self.value = bridgeFactory != null ? (com.zoho.charts.wrapper.IJSDataSupplier) bridgeFactory.invoke(ChartType.PACKED_BUBBLE) : null;
                 self.extra = chart.packedBubbleHelper;
-                self.holder = (Function0) () -> { dispatchPackLayout(self, true); return kotlin.Unit.INSTANCE; };
+                self.holder = (Function0) () -> { dispatchPackLayout(self, true, setIndices); return kotlin.Unit.INSTANCE; };
                 break;
         }
         return self;
@@ -192,6 +208,37 @@
      * clears the current layout instead.
      */
     static void dispatchPackLayout(ModuleHost self, boolean enabled) {
+        // No selection, so every visible group is laid out.
+        dispatchPackLayout(self, enabled, null);
+    }
+
+    /**
+     * Tells whether setIndices narrows the layout. Null and an empty set both mean that no
+     * selection is in force.
+     */
+    private static boolean hasSelection(Set<Integer> setIndices) {
+        return setIndices != null && !setIndices.isEmpty();
+    }
+
+    /**
+     * Tells whether the group at position setIndex takes part in the layout. For example, with a
+     * selection of {2} only the group at position 2 does, and only while it is visible.
+     */
+    private static boolean isLaidOut(DataGroup group, int setIndex, Set<Integer> setIndices) {
+        // A selection only narrows the layout, so it never brings a hidden group back.
+        if (!group.visible) {
+            return false;
+        }
+        return !hasSelection(setIndices) || setIndices.contains(Integer.valueOf(setIndex));
+    }
+
+    /**
+     * Does the same as the two-argument form, but takes in only the visible groups whose set index
+     * is in setIndices. Null or an empty set takes in every visible group. When a selection leaves
+     * no node to lay out, the current layout is cleared and nothing is sent to the JavaScript
+     * layout. With enabled false, setIndices has no effect.
+     */
+    static void dispatchPackLayout(ModuleHost self, boolean enabled, Set<Integer> setIndices) {
 
         switch (self.type) {
             case 14:
@@ -221,9 +268,10 @@
 
                             for (int _fori_itr = 0; _fori_itr < _fori_sz; _fori_itr++) {
                                 DataGroup _forv_data_set = (DataGroup) list.get(_fori_itr);
-                                // Hidden groups are skipped, but the loop index still counts them,
-                                // so a node's set index is its position among all the groups.
-                                if (_forv_data_set.visible) {
+                                // Hidden and unselected groups are skipped, but the loop index
+                                // still counts them, so a node's set index is its position among
+                                // all the groups.
+                                if (isLaidOut(_forv_data_set, _fori_itr, setIndices)) {
                                     Iterator _fori_itr_data_items = _forv_data_set.points.iterator();
                                     // The point's position within its group, which is the first
                                     // entry of the node's indexArray.
@@ -247,6 +295,13 @@
                                 }
                             }
 
+                            // A selection that leaves no node shows nothing, as when disabled.
+                            // Without a selection, an empty tree is still sent.
+                            if (list1.isEmpty() && hasSelection(setIndices)) {
+                                holder.clearLayout();
+                                return;
+                            }
+
                             // The root node wraps every point node: it has no value, a set index
                             // of -1 and an empty indexArray.
                             HashMap root = new HashMap();
@@ -319,7 +374,8 @@
                         for (int _fori_itr82 = 0; _fori_itr82 < _fori_sz82; _fori_itr82++) {
                             DataGroup _forv_data_set82 = (DataGroup) list.get(_fori_itr82);
 
-                            if (_forv_data_set82.visible) {
+                            // Skipped groups are still counted here too, so set indices stay put.
+                            if (isLaidOut(_forv_data_set82, _fori_itr82, setIndices)) {
                                 int dataItemCount = 0;
 
                                 Iterator _fori_itr_data_items82 = _forv_data_set82.points.iterator();
@@ -348,6 +404,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        // As for packed bubble, a selection that leaves no node clears the layout.
+                        if (list1.isEmpty() && hasSelection(setIndices)) {
+                            connection.clearLayout();
+                            return;
                         }
 
                         // The JSON tree followed by a scale of 1.0 twice; the result goes to the
